When a parent withdraws a refund application and the server does not confirm it, the detail screen just closes its waiting dialog and keeps showing the old details. The parent cannot tell that the refund may have moved on, and can only press withdraw again.

After an unconfirmed withdrawal, the screen should fetch that refund again and show its current state. If that follow-up fetch fails on transport, the details already on screen must stay rather than give way to the error page. The waiting dialog should stay up until all running requests have finished. Confirmed withdrawals and ordinary loads otherwise behave as now.

The gap is in the success handler of cancelRefund. It compares result.status with the string "1" and calls provideEditApplyStatus on a match. There is no other branch, so any other answer ends with the dialog closing and nothing else. The request worked at transport level and the server has said something other than yes, yet the screen looks as it did before the press.

That matters because the most likely reason for such an answer is that the refund is no longer in the state the parent is looking at: somebody has probably processed it meanwhile, or an earlier withdrawal already took effect. The details on screen are then out of date, and they are what invites the parent to press again. Fetching the refund once more replaces a guess with what the server holds.

The presenter already has everything needed. loadRefundDetails takes a service number, and cancelRefund receives the same kind of number, so the follow-up fetch can use the argument it was given. I don't need to remember a number in a field, which could differ from the one being withdrawn. The parameter only has to become final so the anonymous subscriber can use it, and that changes nothing for callers.

Simply calling loadRefundDetails from the new branch would be the shortest route, but it has two faults. The first is its transport error handling, which always calls displayErrorPage. For a first load that is right, since there is nothing to show. After an unconfirmed withdrawal there is a readable screen, and losing it because a second request dropped would be worse than today. So I move the request into a private requestRefundDetails with a refresh flag. loadRefundDetails passes false and still gets the error page; the follow-up passes true and skips only that call, while super.onError still runs in both cases.

The second fault is the dialog. Each request opens it at the start and dismisses it in its own onFinish. If onSuccess runs before onFinish, which is probably the order, the follow-up would open the dialog from within the withdrawal's success handler, and the withdrawal's onFinish would dismiss it straight afterwards. The parent would then see the details change with no sign of work going on. I could start the fetch from onFinish behind a boolean, but that only works if the callbacks come in that order, and I would rather not depend on it.

A small count of running requests avoids the question. requestStarted opens the dialog only when the count is zero and then raises it; requestFinished lowers it and dismisses at zero. Take a withdrawal answered with status "0". Under the present code the dialog opens, no view method is called for the answer, and the dialog closes. With the count, the withdrawal makes it 1, the follow-up makes it 2, the withdrawal's onFinish brings it to 1 without touching the dialog, and the fetch's onFinish brings it to 0 and closes it. If onFinish came first, the count would reach 0, the dialog would close, and the follow-up would open it again. Both orders end with a closed dialog.

With status "1" the outcome is the same as today: the count goes to 1, provideEditApplyStatus is called, the count returns to 0 and the dialog is dismissed. No second request is sent. A null status fails the "1".equals check without throwing, so it currently does nothing and will now lead to a fetch, which is sensible since it is not a confirmation either. The fetch never triggers a withdrawal, so the two cannot chase each other.

The count also changes an overlap that is possible already. If a load and a withdrawal run together, the first to finish currently dismisses the dialog while the other is still going. Afterwards it stays until both are done. That is a visible difference, but it follows from the same rule, and a dialog that disappears halfway is not something anyone would want to rely on.

A count can go stale. Subscriptions go through addSubscription, and the base presenter probably drops them when the view goes away, in which case onFinish never arrives and the count stays above zero. A later view would then never get its dialog. Resetting the count at the start of onViewAttached covers that, before anything can be requested for the new view. requestFinished also refuses to go below zero, so a late onFinish from before the reset still just dismisses, as it does at present. The scheme does assume that onFinish runs once per request, which still has to be checked in ApiSubscriber.

I leave transport errors of the withdrawal itself alone. The outcome is unknown there, so a fetch is tempting, but the connection has just failed and a second attempt would probably fail as well, giving the parent two error messages in a row. If the withdrawal did reach the server, the next press should get an answer other than "1", and that now brings the true state onto the screen. I also add no message for the unconfirmed case, because that would need something new on the view.

For the rest of the program little changes. ApplyRefundDetailActivity builds the presenter with no arguments and implements RefundDetailsView; the constructor, the two public methods and the view interface all keep their shape. What it will notice is that details can now be delivered a second time, after a withdrawal. A retry from the error page probably does that already, but it is worth checking that filling the screen twice does not duplicate any rows. The comments that describe the dialog and the ignored statuses become false, so they need rewording too.

Tests should pin down the branch and the dialog. With a fake view and controllable responses, status "1" should give provideEditApplyStatus and no fetch, and status "0" should give one fetch for the same service number. A transport error in that fetch should not call displayErrorPage, while the same error through loadRefundDetails should. The dialog should be dismissed only after the second request ends, and a new attach after an abandoned request should show it again.

@@ -1,9 +1,11 @@
 /*
  * Backs a refund detail screen. On attach it listens for EditApplyStatusEvent on RxBus.
  * loadRefundDetails fetches one refund by service number, and cancelRefund sends the
- * editApplyRefund request for a number. Both requests use the session's parent id, open the
- * processing dialog before they start and close it in onFinish. Every subscription goes through
- * addSubscription, so the base presenter holds them.
+ * editApplyRefund request for a number. When the server does not confirm a withdrawal, the refund
+ * is fetched again so that the screen shows its current state. All requests use the session's
+ * parent id and share one processing dialog, which opens with the first running request and closes
+ * when the last one reaches onFinish. Every subscription goes through addSubscription, so the base
+ * presenter holds them.
  */
 package com.renteto.parents.x.ui.mine.presenter;
 
@@ -22,13 +24,20 @@
 import rx.functions.Action1;
 
 /**
- * Loads one refund's details and withdraws the application. It closes its screen when an
- * apply-status event with status 2 arrives.
+ * Loads one refund's details and withdraws the application, refreshing the details when the
+ * withdrawal is not confirmed. It closes its screen when an apply-status event with status 2
+ * arrives.
  */
 public class RefundDetailsPresenter extends BasePresenter<RefundDetailsView> {
 
+    // Requests that have started and not yet finished; the processing dialog is up while it is
+    // above zero.
+    private int pendingRequests;
+
     @Override
     protected void onViewAttached() {
+        // Requests dropped with an earlier view never reach onFinish, so each view starts at zero.
+        pendingRequests = 0;
         super.onViewAttached();
 
         // The bus subscription is made on attach because its handler needs the view. Events that
@@ -51,7 +60,15 @@
     }
 
     public void loadRefundDetails(String serviceNumber) {
-        getView().processingDialog();
+        requestRefundDetails(serviceNumber, false);
+    }
+
+    /**
+     * Fetches one refund. A refresh runs while details are already on screen, so its transport
+     * error does not replace them with the error page.
+     */
+    private void requestRefundDetails(String serviceNumber, final boolean refresh) {
+        requestStarted();
         addSubscription(
                 ParentsApi.getRefundDetails(
                         new RefundDetailsParams.Builder()
@@ -62,7 +79,7 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
-                                getView().dismissProcessingDialog();
+                                requestFinished();
                             }
 
                             @Override
@@ -77,15 +94,34 @@
                             public void onError(String msg) {
                                 super.onError(msg);
                                 // Only a transport error swaps the screen to the error page, after
-                                // the base handling.
-                                getView().displayErrorPage();
+                                // the base handling. A failed refresh keeps the details that are
+                                // already shown.
+                                if (!refresh) {
+                                    getView().displayErrorPage();
+                                }
                             }
                         })
         );
     }
 
-    public void cancelRefund(String service_number) {
-        getView().processingDialog();
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            getView().processingDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().dismissProcessingDialog();
+        }
+    }
+
+    public void cancelRefund(final String service_number) {
+        requestStarted();
         addSubscription(
                 ParentsApi.editApplyRefund(
                         new EditApplyRefundParams.Builder()
@@ -96,16 +132,19 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
-                                getView().dismissProcessingDialog();
+                                requestFinished();
                             }
 
                             @Override
                             public void onSuccess(EditApplyRefundResponse editApplyRefundResponse) {
                                 // The result status is compared as the string "1". Any other
-                                // value, and any error, leaves the view unchanged except that the
-                                // dialog closes.
+                                // value means the withdrawal is not confirmed, so the refund is
+                                // fetched again to show what the server holds now. An error
+                                // leaves the view unchanged except that the dialog closes.
                                 if ("1".equals(editApplyRefundResponse.result.status)) {
                                     getView().provideEditApplyStatus();
+                                } else {
+                                    requestRefundDetails(service_number, true);
                                 }
                             }
 
